Tapping the call button does nothing when the app lacks the call permission and no callback delegate is set, so the customer cannot tell why or reach the store. In that case, open the phone's dialer with the store number filled in.

When there is a phone number, the click handler builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is missing, it hands a CALL_PERMISSION payload to the callback delegate, but only when that delegate is non-null, and returns either way. With no delegate the tap ends silently, as the comment there admits, even though a usable number is already in hand.

Android's ACTION_DIAL suits this gap, because it only shows the number in the dialer and leaves the user to press call, so it needs no CALL_PHONE grant. I could use it for every tap without the permission, but a screen that sets a delegate probably relies on the payload to ask for the permission, and opening a dialer as well would compete with that. So the dialer is only the else branch of the existing null check. Requesting the permission from here is a poor fit too: the handler holds a plain context and has nowhere to receive the answer.

Take the number 5550123 with the permission denied and no delegate. Today nothing starts; with the change, tel:5550123 opens in the dialer. With a delegate set, the same tap still sends CALL_PERMISSION with an empty message and starts nothing. With the permission granted, the direct call still starts. An empty number never gets as far as the permission check, so it cannot open a blank dialer.

One new risk is a device with no dialer app, such as some tablets, where starting ACTION_DIAL directly would throw at a point that is harmless today. Wrapping it in a chooser avoids that, since the system then tells the user that no app can handle it. The comment saying that the click does nothing has to change as well. A test should pin down the denied case with and without a delegate, checking that exactly one of the two outcomes happens, and that the inner intent carries ACTION_DIAL and the store number.

@@ -101,12 +101,14 @@
         }
         if (!TextUtils.isEmpty(phoneNumber)) {
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-            // Without CALL_PHONE permission nothing is dialed. The delegate is asked to handle the
-            // permission, and if no delegate is set the click does nothing.
+            // Without CALL_PHONE permission no call is started from here. The delegate is asked to
+            // handle the permission, and if no delegate is set the dialer opens with the number.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // Let the callback handle the missing permission
                 if (callbackDelegate != null) {
                     callbackDelegate.onViewStateChanged(new StatusPayload(ActionType.CALL_PERMISSION, ""));
+                } else {
+                    openDialer();
                 }
                 return;
             }
@@ -114,6 +116,16 @@
         }
     }
 
+
+    /**
+     * Opens the dialer with the current phone number filled in. The user starts the call there, so
+     * CALL_PHONE permission is not needed. The chooser covers devices that have no dialer app,
+     * where starting the intent directly would throw.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        context.startActivity(Intent.createChooser(dialIntent, "Select an application"));
+    }
 
     public void onDirectionsClicked(View view) {
         LocationInfo locationInfo = LocationService.INSTANCE.getLocationData();
